The Ichimoku lines are built from a helper that takes the midpoint of the highest high and lowest low over a window, and that helper is wrong in three ways. Every line starts one bar later than its window allows, so Tenkan is blank at the ninth bar even though nine bars exist. Highs at or below zero are ignored in favour of a tiny positive number. An interval of 0 produces a huge bogus value on every bar. The lines should start as soon as a full window exists, follow non-positive prices correctly, and stay empty for an interval below 1.

Tenkan, Kijun and Span B all come from GetAverageHighestHighAndLowestLowInPeriod. Span A is built from Tenkan and Kijun, and the cloud is built from both spans. So any fault in that one helper reaches every line and the shading. Its own javadoc says it averages "the period bars from index minus period plus 1 up to index". That window already exists at index period minus 1, because it then runs from bar 0 to bar period minus 1. Yet the guard reads `if (index < period) return null;`, which drops exactly that first full window. The comment in the static compute confirms the delay: "Tenkan starts at index 9, Kijun at 26". A 9-bar average should first appear at index 8, the ninth bar.

Take ten bars with the default Tenkan interval of 9. Today tenkanSet at index 8 is null and the first Tenkan value shows at index 9, averaging bars 1 to 9. Once the guard becomes `index < period - 1`, index 8 gets the midpoint of bars 0 to 8. Index 9 keeps the same value it has today, since the loop and the window it covers do not change. Only the first slot per line is filled in.

The second fault is the starting value of the running maximum. highestHigh starts at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. For ordinary positive prices this never matters. But when every high in a window is zero or negative, the maximum stays at about 4.9e-324, and the midpoint becomes roughly half the lowest low. For example, take a two-bar window with highs of -2 and -3 and lows of -6 and -5. The current code gives (4.9e-324 + -6) / 2, about -3. The right answer is (-2 + -6) / 2 = -4. Series such as spreads, differences or some futures can go below zero, and the overlay would quietly misplace Tenkan, Kijun, Span B and the cloud. Starting from Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY makes the first bar in the window win both comparisons, whatever its sign. I switch lowestLow to POSITIVE_INFINITY too, so the two starting values mirror each other. Double.MAX_VALUE was not actually wrong there.

The third fault follows from the same guard. The intervals come from TAParameter values that a user can edit, so a period of 0 is possible. With period 0, `index < period` is false for every index, and the loop runs zero times. The helper then returns (Double.MIN_VALUE + Double.MAX_VALUE) / 2, about 9e307, on every bar. That value lands in the line vectors, and in the instance compute updateMaxMin and updateValue would stretch the chart's range to absurd limits. A window with no bars has no high or low, so the honest result is null, just like an index that is too early. I add `period < 1` to the same guard so both cases share one early return. The rest of the code already treats a null midpoint as "nothing to draw": Span A checks Tenkan and Kijun for null, and the cloud checks both spans.

I keep the fix inside the helper rather than adjusting each caller's index, for example by calling it with i plus 1. The helper's contract in its javadoc already describes the correct window. Only its guard disagrees with that contract, and patching callers would leave the off-by-one in place for any future caller. The period check also belongs there, because all three lines pass their interval straight through.

Span B needs one matching change. Its caller skips bars with `(i - period2 - period3) < 0` before calling the helper on bar i minus period2 with period3. That condition repeats the old off-by-one. At i = period2 + period3 - 1, the window ending at bar i minus period2 is complete, but the caller would still store null. Rather than duplicate the window arithmetic a second time, I narrow the caller's condition to `(i - period2) < 0`. That only protects against a negative bar index. The helper then decides whether a full period3 window exists, and it also returns null when period3 is below 1, so Span B cannot drift out of step with the helper again.

With the defaults 9, 26 and 52, the new start points are as follows. Tenkan starts at 8 and Kijun at 25. Span A needs both of those at i minus 26, so it starts at 51. Span B needs a full 52-bar window ending at i minus 26, so it starts at 77. Chikou does not use the helper and is still null for the last 26 indexes. I update the comment above the loop to these numbers. I also rewrite the helper's javadoc to state the real first index, the null for a period below 1, and a negative example. The old sentence "the first value appears at index period" would otherwise be false.

Because the static compute still returns vectors of the same length, with the same order of five line vectors and one range vector, the instance compute can merge them as before. Its tail merge, the updateValue loop for Tenkan and the updateMaxMin calls do not care that one more slot near the start is non-null. Callers that build the study with the default parameters or copy its parameters get identical output from the second bar of each window onward. The only differences are the earlier first points, correct values for non-positive prices, and empty lines instead of a runaway value for a zero interval.

A test should pin several things down. A series exactly nine bars long with default intervals should give a non-null Tenkan at index 8, equal to the midpoint of all nine bars, while Kijun stays null throughout. A series of about 80 bars should show Span A first non-null at 51 and Span B first at 77, with the Kumo range first present at 77. A series whose highs and lows are all negative should give midpoints equal to the true average of the extreme high and extreme low. A parameter set with any interval of 0 should leave the matching line entirely null, with no value anywhere near Double.MAX_VALUE.

One edge case remains unchanged. A negative Kijun interval would make the Chikou and Span A offsets index past the vectors. That is about the shift rather than the midpoint window, and it is not part of this fix.

@@ -383,9 +383,9 @@
             rangeSet.add(null);
         }
         
-        // Every index from 0 to len minus 1 is computed. With the defaults 9, 26 and 52, Tenkan
-        // starts at index 9, Kijun at 26, Span A at 52 and Span B at 78, and Chikou is null for
-        // the last 26 indexes.
+        // Every index from 0 to len minus 1 is computed. Each window ends at and includes its own
+        // bar, so with the defaults 9, 26 and 52, Tenkan starts at index 8, Kijun at 25, Span A at
+        // 51 and Span B at 77, and Chikou is null for the last 26 indexes.
         for (int i = 0; i < len; i++)
         {
             // Tenkan-sen (Conversion Line): (9-period high + 9-period low)/2))
@@ -417,7 +417,9 @@
             }
             
             // Senkou Span B (Leading Span B): (52-period high + 52-period low)/2))
-            if ((i - period2 - period3) < 0)
+            // The helper returns null until bar i minus the Kijun interval has a full Span B
+            // window behind it, so only a negative bar index has to be skipped here.
+            if ((i - period2) < 0)
             {
                 spanBSet.set(i, null);
             }
@@ -445,18 +447,20 @@
     
     /**
      * Returns the midpoint of the highest high and lowest low over the period bars from index
-     * minus period plus 1 up to index. It returns null when index is below period, so the first
-     * value appears at index period. Example: highs peaking at 12 and lows bottoming at 8 give 10.
+     * minus period plus 1 up to index. It returns null when period is below 1 or when index is
+     * below period minus 1, so the first value appears at index period minus 1. Example: highs
+     * peaking at 12 and lows bottoming at 8 give 10, and highs peaking at -2 and lows bottoming
+     * at -6 give -4.
      */
     private static Double GetAverageHighestHighAndLowestLowInPeriod(int index, int period, Vector<DataItem> dataSet)
     {
-        if (index < period)
+        if (period < 1 || index < period - 1)
         {
             return null;
         }
         
-        double highestHigh = Double.MIN_VALUE;
-        double lowestLow = Double.MAX_VALUE;
+        double highestHigh = Double.NEGATIVE_INFINITY;
+        double lowestLow = Double.POSITIVE_INFINITY;
         
         for (int i = 0; i < period; i++)
         {
